A lucky wheel spin breaks when the wheel's weights are unusable. If weightedSlots is empty, picking the won slot throws on the render thread. If it holds an index that WheelConfig has no slot for, that index is still returned as the winner. A started spin should always get a real slot: such entries should count for nothing, and if no usable entry is left, every configured slot should be equally likely. If WheelConfig has no slots at all, the spin should fail with an IllegalStateException that says so. Wheels with valid weights must keep their present odds.

pickSlot draws a position in weightedSlots with MathUtils.random.nextInt and returns the entry at that position. An index that occurs more often in the list is drawn more often, and this is how the weight works. The method trusts the list in two ways: it assumes that the list has at least one entry, and it assumes that every entry is the index of a slot in WheelConfig.slots. Neither assumption is checked.

The first assumption fails when all weights come out as zero, because the list is then probably empty. nextInt(0) throws an IllegalArgumentException that only complains about its bound. The class comment says that these tasks run later on the render thread, so the exception surfaces far from the code that filled the list. The second assumption fails when the weights and WheelConfig.slots get out of step, for example when the wheel loses a slot but the weights still mention it. pickSlot then returns the stale index as if it had won, and spin probably fails when it looks the slot up. That failure is also intermittent, since it needs the bad entry to be drawn.

I want pickSlot itself to guarantee a valid index, because it is the one place that turns weights into a winner. It first collects the entries that isOnWheel accepts, and then draws from those candidates. Dropping a bad entry is better than clamping it to the nearest slot, because clamping would hand its weight to a slot that nobody meant to favour. Redrawing until a good entry appears would also give the right odds, but it would never end if every entry were bad.

When no candidate is left, there are two sensible outcomes: do not spin, or spin with some default. The class comment describes the wheel's onSpinEnd as the last step of a spin, and WheelDialog creates this task with kind 5 and its wheelState. If the spin were skipped, the dialog would probably wait for an end that never comes. If onSpinEnd ran without a winner, it would probably find no result or an old one. I therefore let every slot of WheelConfig be equally likely. The cost is that a slot meant to have no weight can win in this case, but with no usable weight left there is nothing to rank the slots by.

An empty WheelConfig.slots is different, since no index could be right. Falling through to nextInt(0) would bring back the same vague exception, so I check the length first and throw an IllegalStateException with a plain message. This still stops the spin, but it names the real fault.

Take a wheel with eight slots, so the valid indexes are 0 to 7. With weightedSlots holding 0 and 9, the present code returns 9 in about half of the spins. The new code keeps only the entry 0 and always returns 0. With an empty weightedSlots, the present code throws, while the new code returns each of 0 to 7 with equal chance.

Valid weights must not be affected. If weightedSlots holds 0, 0 and 2, all three entries pass isOnWheel and are copied in order, so nextInt still gets 3 and the drawn position still refers to the same entry. Slot 0 keeps its two chances in three, and the same state of the random generator gives the same winner as before. The temporary list is built once per pick, which is negligible for a list of this kind. The class comment says that the slot is picked by weight, so it has to mention the exception to that rule.

Tests can call pickSlot directly, since it is package-private and static. They should pin down that an empty list gives an index within WheelConfig.slots, and that a list with one good entry among a negative index and an index equal to the slot count always gives the good one. The index equal to the slot count matters because it is the first one past the end. A seeded comparison on a valid list should confirm that the winners are unchanged.

@@ -14,10 +14,13 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A step run later on the render thread, chosen by kind. Kind 5 spins the lucky wheel (the target
- * is its WheelState): it picks a slot by weight, turns the disk there with some whole turns,
+ * is its WheelState): it picks a slot by weight (any slot, if the weights leave none to pick),
+ * turns the disk there with some whole turns,
  * blinks the bulbs with a click while it turns, and then runs the wheel's onSpinEnd.
  */
 public final class CallbackTask implements Runnable {
@@ -44,9 +47,28 @@
         spin((WheelState) target);
     }
 
-    /** Picks the won slot: each slot is as likely as its weight. */
+    /**
+     * Picks the won slot: each slot is as likely as its weight. An entry that is not the index of
+     * a slot in WheelConfig counts for nothing. If no usable entry is left, every slot is equally
+     * likely, so that a started spin always has a slot to stop at.
+     */
     static int pickSlot(WheelState wheel) {
-        return wheel.weightedSlots.get(MathUtils.random.nextInt(wheel.weightedSlots.size));
+        if (WheelConfig.slots.length == 0) {
+            throw new IllegalStateException("The wheel has no slots");
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < wheel.weightedSlots.size; i++) {
+            int index = wheel.weightedSlots.get(i);
+            if (isOnWheel(index)) {
+                candidates.add(index);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int index = 0; index < WheelConfig.slots.length; index++) {
+                candidates.add(index);
+            }
+        }
+        return candidates.get(MathUtils.random.nextInt(candidates.size()));
     }
 
     private static void spin(final WheelState wheel) {
@@ -88,6 +110,11 @@
         wheel.addAction(blinking);
     }
 
+    /** Whether the index, as found among the weights, is that of a slot in WheelConfig. */
+    private static boolean isOnWheel(int index) {
+        return index >= 0 && index < WheelConfig.slots.length;
+    }
+
     /** Turns every lit bulb off and every dark one on, with a click unless sound is off. */
     static void blink(WheelState wheel) {
         for (Image bulb : wheel.bulbs) {
